The bridge keeps one shared context field, and authenticate overwrites it with the current foreground Activity, which can be null. Whatever authenticate leaves behind is then used by initialize and initSdkBridge. If authenticate runs while no Activity is in front, a later initialize fails with the "Context passed in null by app" error, even though an application context is available. If authenticate runs with an Activity, a later initSdkBridge builds the SDK and the shared preferences on that Activity, which may outlive its screen.

Initialize and SDK setup should behave the same no matter which bridge call ran before them.

Most bridge methods start by setting this.context to getReactApplicationContext() before they hand it to the SDK. Three places break that pattern. authenticate assigns the result of getCurrentActivity() to the field, even though it also keeps that Activity in a local variable. initSdkBridge passes the bare field to the three IDSdk constructors and to AppSharedPreference.Companion.getInstance. initialize checks the field for null and passes it to initializeSdk. The field comment and the class header both say openly that its value depends on which method ran last. That is the defect itself, not a design choice worth keeping.

Take a concrete sequence. JavaScript calls authenticate while the app has no foreground Activity. The callback correctly receives code 5009 with "Context passed in null by app", and this.context is now null. The app then calls initialize with scopes ["openid"], channelId "rn" and market "gb". Login is not complete, so it reaches the this.context != null check, fails it, and again returns 5009 with the same message. Yet getReactApplicationContext() would have given a perfectly usable context. With the fix, initialize sets the field to the application context first, the check passes, and initializeSdk is actually called.

The second sequence is worse because it fails silently. authenticate runs with Activity A in front, so this.context becomes A. If the app later calls initSdkBridge again, for example to switch environment to "staging", the new IDSdk is constructed with A. The preferences object comes from AppSharedPreference.Companion.getInstance(A), which is probably a process-wide singleton and would then keep A alive after its screen is destroyed. After the fix, initSdkBridge always assigns the application context before it builds anything, so both receive the same React application context they get on a first call.

I want the smallest consistent rule rather than a rewrite of the field. One option is to delete the field and use local variables everywhere. That would touch every method that uses the field and churn code that already behaves well. Instead I follow the pattern the other methods already use. authenticate stops storing its Activity and keeps using the local currentActivity for the null check and the SDK call. initSdkBridge and initialize each set this.context = this.getReactApplicationContext() before they read it. After that, every writer of the field writes the same kind of value, and no reader depends on call order.

Behaviour that callers rely on stays as it is. authenticate still hands the current Activity to idSdk.authenticate, because the SDK presumably needs an Activity to show its login UI. It still returns 5009 when none is in front. initialize still puts getCurrentActivity() into initConfig.context; only the second argument to initializeSdk changes. On the common path, where initSdkBridge is called right after construction, the field already holds the same ReactApplicationContext the constructor stored. The first initialization therefore behaves exactly as before, and only the order-dependent cases change.

The null check on this.context in initialize remains. getReactApplicationContext() should never be null in practice, but the existing error shape for a missing context is part of what the callback contract offers. Removing it would be an unrelated change. The environment parsing and the exception handling in initSdkBridge also stay as they are: a null environment still throws inside the try and is logged.

Several comments become false and need mending. The class header claims the field's value depends on which method ran last. The field comment says authenticate sets it to the Activity and that initialize and initSdkBridge read whatever is left. The comment in authenticate says the field stays null for a later initialize. The comment in initialize says the field is the application context unless authenticate changed it. I rewrite each one to describe the new rule. I also add a short note in initSdkBridge explaining why it resets the field before constructing the SDK.

A test should pin down the first sequence. Construct the module without an Activity, call initSdkBridge with "staging", and call authenticate with the minimal map the existing tests already use, expecting 5009. Then call initialize and assert that its callback does not receive 5009. A second test can call authenticate while an Activity is attached, then initSdkBridge, and check that the module's context is the React application context rather than the Activity.

@@ -5,8 +5,9 @@
  * only place idSdk and preferences are assigned; any other method that uses them before that
  * throws NullPointerException. Most methods pick a Context, call the SDK with an ISdkResult, and
  * turn the Result into a WritableMap with "code" and "message" keys for the JavaScript callback,
- * substituting fixed codes when the context or the result is null. The context field is shared and
- * reassigned by several methods, so its value depends on which method ran last.
+ * substituting fixed codes when the context or the result is null. Every method that stores a
+ * Context in the context field stores the React application context, so no method depends on
+ * which call ran before it; authenticate hands the current Activity to the SDK without keeping it.
  */
 package com.ixvoza.core.digiopcocz.react;
 
@@ -76,9 +77,10 @@
     private IDSdk idSdk;
     /**
      * Starts as the React application context; approveAuthorizationChallenge, enableBiometrics,
-     * getAuthorizationDetails, getTokenSharedCode, logout and resetSDK reset it to the application
-     * context, while authenticate sets it to the current Activity, which may be null. initialize
-     * and initSdkBridge read whatever value is left here.
+     * getAuthorizationDetails, getTokenSharedCode, initialize, initSdkBridge, logout and resetSDK
+     * set it to the application context before use. authenticate never stores its Activity here,
+     * so a missing foreground Activity cannot leave this field null and no Activity outlives its
+     * screen through the SDK or the shared preferences built from this field.
      */
     private Context context;
     private InitConfig initConfig;
@@ -232,11 +234,10 @@
         boolean isShowBiometricOnAppLaunch = authData.getBoolean("isShowBiometricOnAppLaunch");
         Log.i(TAG, "isShowBiometricOnAppLaunch: " + isShowBiometricOnAppLaunch);
         this.authConfig.setShowBiometricOnApplaunch(isShowBiometricOnAppLaunch);
-        // Stores the foreground Activity in the shared context field; when no Activity is in front
-        // the callback gets ERROR_CODE_NULL_CONTEXT and the field stays null for a later
-        // initialize call.
+        // The foreground Activity is passed straight to the SDK and is not stored in the shared
+        // context field; when no Activity is in front the callback gets ERROR_CODE_NULL_CONTEXT
+        // and later calls still see the application context.
         Activity currentActivity = this.getCurrentActivity();
-        this.context = currentActivity;
         if (currentActivity != null) {
             this.idSdk.authenticate(this.authConfig, currentActivity, new ISdkResult() {
                 public void onResult(Result result) {
@@ -492,6 +493,9 @@
         Log.i(TAG, "initSdkBridge called...");
         this.environment = params.getString("environment");
         Log.i(TAG, "environment: " + this.environment);
+        // The SDK and the shared preferences are always built on the application context, never
+        // on an Activity left behind by an earlier call.
+        this.context = this.getReactApplicationContext();
 
         try {
             // Matching ignores case: "stagingRef" or "STAGINGREF" selects STAGINGREF, "staging"
@@ -540,9 +544,9 @@
         List<Object> scopeList = Objects.requireNonNull(params.getArray("scopes")).toArrayList();
         String[] scopes = scopeList.toArray(new String[scopeList.size()]);
         if (!this.preferences.isLoginComplete()) {
-            // InitConfig carries the current Activity, while initializeSdk receives the shared
-            // context field, which is the application context unless authenticate last set it to
-            // an Activity or to null.
+            // InitConfig carries the current Activity, while initializeSdk receives the
+            // application context, whichever bridge method ran before.
+            this.context = this.getReactApplicationContext();
             this.initConfig.context = this.getCurrentActivity();
             this.initConfig.channelId = params.getString("channelId");
             this.initConfig.setScopes(scopes);
